The splash screen repeats itself in several steps. The cached account is looked up with the same long call in three places, the two failure callbacks of the business login carry the same log text and the same jump to the login page, and opening login and opening home each spell out the same way of leaving the splash. A change to one copy can easily miss the others. Please state each of these steps once, with no change in behaviour: the same log texts, the same intent flags and extra, the same order of calls.

Three small routines are written out more than once in this class. The lookup through UserAccountSPUtils.getInstance(Activity_Splash.this).getLastLoginUserAccount() stands at the start of serviceHandler, at the start of loginBusinessServer and inside the setCustomUserId call in showHomeActivity. The bodies of onDataError and onError differ only in which error object supplies the text. And showLoginActivity and showHomeActivity both end with the same three calls: add FLAG_ACTIVITY_CLEAR_TOP, start the activity, finish.

None of this is wrong at run time today. The cost is in upkeep: the comment in onDataError has to explain that a data error and a request error are treated alike, because nothing in the code enforces it. If somebody alters the log text or the destination in one callback, the other silently keeps the old one. The same goes for the exits, where a forgotten finish() in one copy would leave the splash on the back stack for that route only.

For the failures I want one method, handleBusinessLoginFailure, that writes the log and opens login. The two callbacks receive different types, BizDataError and BizRequestError, and I don't want to assume a common parent that I would have to check. Passing the text is enough, so each callback hands over its own toString() result. Keeping the toString() call in the callback also means that a null error object would still throw there, as it does now, rather than being logged as the word null. The explanatory comment belongs on the shared method, since that is where the rule now lives.

For the exits I considered folding login and home into one method with a target parameter, but they are not the same thing. Home first sets the statistics user id and carries the LoginCompleteKey extra, while login has neither. A method that takes a finished Intent, leaveSplash, covers exactly the part they share and leaves showLoginActivity and showHomeActivity with their names and meaning. Their call sites, including the ones in the handlers, need no attention.

For the account, a private getCachedAccount is the modest choice. Storing the account in a field after the first read looks tempting, but it would change behaviour: today each of the three places asks the storage helper afresh, and the time between loginBusinessServer and the later steps includes network work. Whether the stored account can change in that window I would have to check, so I keep a fresh lookup per call. The method may return null just as the direct call may; loginBusinessServer probably tests for that right after reading it, and I note it on the method so nobody takes the result for granted.

Two inputs show that the result holds. Suppose onDataError receives an error whose toString() gives "E1". Under the present lines the first log argument is "Activity_Splash.loginBusinessServer。 cause : E1", the second is the fixed message about the failed business login, and then login opens. With the shared method the prefix is joined to the same "E1", the second argument is the same literal, and showLoginActivity() follows. For showHomeActivity(false), both versions set the user id first, build the Intent for Activity_Home, put LoginCompleteKey as false, add the clear-top flag, start it and finish.

One detail is scope. The new methods are called from inside anonymous classes, a Handler and the request listener, so the names must not collide with methods those types already have, because an inherited method of the same name would hide the outer one. getCachedAccount and handleBusinessLoginFailure are specific enough that this is very unlikely. From outside nothing moves: ForegroundService and Activity_Home only build an Intent for this class, and all the new methods are private.

A test worth having would pin the observable exits: both kinds of login error lead to Activity_Login with the clear-top flag and a finished splash, and home receives the LoginCompleteKey value it was given, for true and for false. It should also compare the two log arguments for each error kind, since that text is what the merging could most easily disturb.

@@ -77,7 +77,7 @@
     private Handler serviceHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            BizLoginAccountInfo accountInfo = UserAccountSPUtils.getInstance(Activity_Splash.this).getLastLoginUserAccount();
+            BizLoginAccountInfo accountInfo = getCachedAccount();
             chatClient.setUser(accountInfo.getUserId(), accountInfo.getImpw());
             chatClient.getChatUser().initAfterLogin(Activity_Splash.this);
 
@@ -194,7 +194,7 @@
      * 登录业务服务器
      */
     private void loginBusinessServer() {
-        BizLoginAccountInfo bizLoginAccountInfo = UserAccountSPUtils.getInstance(Activity_Splash.this).getLastLoginUserAccount();
+        BizLoginAccountInfo bizLoginAccountInfo = getCachedAccount();
 
         // Auto-login needs all of these: a stored user name, password and organisation id, plus
         // the auto-login flag. For example, an account with full credentials but auto-login turned
@@ -243,16 +243,12 @@
 
                     @Override
                     public void onDataError(BizDataError bizDataError) {
-                        // A data error and a request error are handled the same way: the splash
-                        // gives up on auto-login and opens the login page.
-                        Utils.addLog("Activity_Splash.loginBusinessServer。 cause : " + bizDataError.toString(), "已联网，业务服务器登录失败，跳转到登录页");
-                        showLoginActivity();
+                        handleBusinessLoginFailure(bizDataError.toString());
                     }
 
                     @Override
                     public void onError(BizRequestError bizRequestError) {
-                        Utils.addLog("Activity_Splash.loginBusinessServer。 cause : " + bizRequestError.toString(), "已联网，业务服务器登录失败，跳转到登录页");
-                        showLoginActivity();
+                        handleBusinessLoginFailure(bizRequestError.toString());
                     }
                 });
             }
@@ -263,24 +259,44 @@
      * Opens the login page with CLEAR_TOP, then finishes the splash so Back does not return to it.
      */
     private void showLoginActivity() {
-        Intent intent = new Intent(this, Activity_Login.class);
+        leaveSplash(new Intent(this, Activity_Login.class));
+    }
+
+    /**
+     * A data error and a request error are handled the same way: the splash gives up on
+     * auto-login and opens the login page. cause is the error's text and is only logged.
+     */
+    private void handleBusinessLoginFailure(String cause) {
+        Utils.addLog("Activity_Splash.loginBusinessServer。 cause : " + cause, "已联网，业务服务器登录失败，跳转到登录页");
+        showLoginActivity();
+    }
+
+    /**
+     * Tags the statistics user with the cached account's user id, so a cached account must exist.
+     * isLogin is passed as "LoginCompleteKey": true after the base data loads, false on the
+     * offline path.
+     */
+    private void showHomeActivity(boolean isLogin) {
+        StatConfig.setCustomUserId(this, getCachedAccount().getUserId());
+
+        Intent intent = new Intent(this, Activity_Home.class);
+        intent.putExtra("LoginCompleteKey", isLogin);
+        leaveSplash(intent);
+    }
+
+    /**
+     * Starts the given page with CLEAR_TOP and finishes the splash.
+     */
+    private void leaveSplash(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
 
     /**
-     * Tags the statistics user with the cached account's user id, so a cached account must exist.
-     * isLogin is passed as "LoginCompleteKey": true after the base data loads, false on the
-     * offline path.
-     */
-    private void showHomeActivity(boolean isLogin) {
-        StatConfig.setCustomUserId(this, UserAccountSPUtils.getInstance(Activity_Splash.this).getLastLoginUserAccount().getUserId());
-
-        Intent intent = new Intent(this, Activity_Home.class);
-        intent.putExtra("LoginCompleteKey", isLogin);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+     * Looks up the account of the last login afresh on every call; may be null.
+     */
+    private BizLoginAccountInfo getCachedAccount() {
+        return UserAccountSPUtils.getInstance(this).getLastLoginUserAccount();
     }
 }
